When a third-party login is linked or unlinked from the personal center, the presenter reports only a code, such as 32, 11, 33, 34, 7, the login type, or the removed appType through onCount. Nothing tells the caller which logins are linked now. A screen that shows link switches has to start a second, separate load of the link list after every change, and that load comes with its own loading indicator.

Add an opt-in setting, chosen when the presenter is created or changed later. When it is on, every successful link or unlink is followed by a fresh link list on the same callback. The list reload should not show loading or report errors.

The presenter sends one request per operation to the single ThirdLoginModel instance. On a successful bind it calls onCodeMessage with a fixed number: 32 for followUser, 11 for reportUser, 33 for importContacts, 34 for blockUser, and 7 with openId in the message slot for transferAccount. The generic sendMessage reports the loginType itself. The unbind in loadPage reports success by echoing appType through onCount. None of these paths tells the caller anything about the overall link state afterwards.

The link state is a List<Integer> of linked login types. It comes from model.loadBindLoginInfo() and reaches the caller through onSwitchList. The header comment says each method shows loading and finishes the callback in onAfter. So a screen that wants its switches to reflect a change it just made has to call loadFriends again after seeing the success code. That costs a second spinner cycle, and the caller has to keep a table from codes 32, 11, 33, 34, 7 and the login types back to "something changed, reload".

I want an opt-in behaviour. When it is enabled, every successful bind or unbind is followed by a reload of the linked login types, and the result is delivered through onSwitchList on the same callback. The caller then gets the code as it does today, followed by the fresh list. It can keep using the code to show a toast and use the list to redraw the switches.

It has to be opt-in, and off by default. Existing callers rely on exactly one callback per success. A screen that does not expect onSwitchList after a bind, or that already reloads by hand, must not get a second list or a second request. So the default constructor leaves a boolean refreshLinksAfterChange at false. A second constructor takes the flag, and there is a setter and a getter so a screen can turn it on after construction. Every call a caller makes today keeps the same sequence of callbacks.

One obvious way to do this would be to call loadFriends(callback) from each success branch, since it already performs exactly this request. I don't want that. loadFriends calls showLoading, and its onAfter calls finishCallback. Calling it from inside the outer onData would begin a second loading cycle while the first one is still open. The outer onAfter would then close one of them and the inner onAfter would close the other. Whether that nests cleanly depends on how showLoading and finishCallback are implemented in the base presenter, which probably does not count nesting. It would also send any failure of the reload through handleFailure. The user would then see an error right after a link that actually succeeded.

So the reload gets its own private helper, refreshLinksIfEnabled. It returns at once when the option is off or the callback is null. Otherwise it requests model.loadBindLoginInfo() with a BaseResultObserver<List<Integer>>. Its onAfter and onError are empty, and its onData forwards result.getData() to onSwitchList only when result.isSuccess() is true. The isSuccess check is deliberate. For a quiet, follow-up reload, pushing a null or stale list into the switches on a non-successful response is worse than sending nothing. The caller has already had the success code and can still call loadFriends itself if it wants the loud version.

The helper is called in seven places: right after each onCodeMessage in the five fixed-code binds, after onCodeMessage(loginType, "") in sendMessage, and after onCount(appType) in loadPage. In every case the call sits inside the existing callback != null block and after the existing notification. The order the caller sees is therefore always the change code first, then the list. The helper's own null check is redundant at these call sites, but it keeps the helper safe if someone calls it from elsewhere later.

In sendMessage the stored-user update for loginType 3 still happens before onCodeMessage. The reload starts after both, so anything the caller reads from PersonalManager while handling the code already has the new union id and user code. The reload does not touch the stored user at all. The comment that says only sendMessage writes to the PersonalManager user stays true.

Take followUser("abc", cb) with a successful response. With the option off, cb receives onCodeMessage(32, "") and then finishCallback runs in onAfter, the same as now. With the option on, cb receives onCodeMessage(32, ""), the outer request finishes, and when the second request returns successfully, say with [3, 32], cb receives onSwitchList([3, 32]). No additional loading indicator appears in between.

For an unbind, take loadPage(5, cb) with the option on and a successful response. cb receives onCount(5), and when the reload succeeds it receives onSwitchList with the remaining types. If the reload fails with a network error, cb receives nothing more: no handleFailure call and no null list. If the unbind response itself is not successful, the success branch is never entered. No reload is started, and the caller sees only onAfter, exactly as today.

There are a few edge cases. The flag is read when a success arrives, not when the request is sent. Turning the option on while a bind is in flight therefore still gives a reload for that bind. That seems the least surprising behaviour for a setter on a long-lived presenter. The reload observer captures the callback, which is effectively final in every method, as the existing anonymous observers already do. request presumably ties each subscription to the LifecycleOwner given to the base presenter, so a reload that returns after the screen is gone should be dropped like any other request. That is worth checking in the base class.

The header comment currently says each method shows loading and finishes the callback in onAfter. Once a private reload exists that does neither, that wording would be misleading. I am extending the header to describe the opt-in follow-up reload: it is silent, it reports only a successful list through onSwitchList, and it never goes to handleFailure. The field and the helper get their own short comments saying the same thing.

A test should pin down several things. With the option off, each of the seven success paths produces exactly one notification and no second call to loadBindLoginInfo. With it on, each success produces the original notification followed by onSwitchList with the reloaded data, in that order. A failed or non-successful reload produces neither onSwitchList nor handleFailure. A non-successful bind or unbind response never triggers the reload. And with a null callback nothing is requested beyond the change itself.

@@ -1,10 +1,13 @@
 /*
  * Links and unlinks third-party logins for the account and reads the current link state, reporting
- * through ConfigCallback2. Each method shows loading, hands one observable from the third-party
- * login model to request, and finishes the callback in onAfter, while errors go to handleFailure.
- * Successful bind calls report through onCodeMessage with a fixed number per call, or with the
- * login type itself for the generic bind, and the caller can tell from that number which link
- * changed. Only sendMessage also writes to the user held by PersonalManager.
+ * through ConfigCallback2. Each public method shows loading, hands one observable from the
+ * third-party login model to request, and finishes the callback in onAfter, while errors go to
+ * handleFailure. Successful bind calls report through onCodeMessage with a fixed number per call,
+ * or with the login type itself for the generic bind, and the caller can tell from that number
+ * which link changed. Only sendMessage also writes to the user held by PersonalManager.
+ * When refreshLinksAfterChange is on, every successful bind or unbind is followed by a quiet reload
+ * of the linked login types: it shows no loading, reports only a successful list through
+ * onSwitchList, and never goes to handleFailure.
  */
 package com.ralbetec.android.account.personalcenter.mvp.persent;
 
@@ -32,8 +35,32 @@
      */
     private ThirdLoginModel model = new ThirdLoginModel();
 
+    /**
+     * When true, every successful bind or unbind is followed by a quiet reload of the linked login
+     * types, delivered through onSwitchList on the same callback after the change notification.
+     * Off by default, so existing callers see exactly one notification per success.
+     */
+    private boolean refreshLinksAfterChange = false;
+
     public ThirdProcessPersonalCenterPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
+    }
+
+    public ThirdProcessPersonalCenterPresenter(LifecycleOwner lifecycleOwner, boolean refreshLinksAfterChange) {
+        super(lifecycleOwner);
+        this.refreshLinksAfterChange = refreshLinksAfterChange;
+    }
+
+    /**
+     * Turns the reload after a successful bind or unbind on or off. The value is read when the
+     * success arrives, so it also applies to requests already in flight.
+     */
+    public void setRefreshLinksAfterChange(boolean refreshLinksAfterChange) {
+        this.refreshLinksAfterChange = refreshLinksAfterChange;
+    }
+
+    public boolean isRefreshLinksAfterChange() {
+        return refreshLinksAfterChange;
     }
 
     /**
@@ -64,6 +91,33 @@
         });
     }
 
+    /**
+     * Reloads the linked login types after a successful change when the option is on. Unlike the
+     * public methods it neither shows nor finishes loading, and a failed or unsuccessful reload is
+     * not reported, since the change it follows has already succeeded.
+     */
+    private void refreshLinksIfEnabled(ConfigCallback2 callback) {
+        if (!refreshLinksAfterChange || callback == null) {
+            return;
+        }
+        request(model.loadBindLoginInfo(), new BaseResultObserver<List<Integer>>() {
+            @Override
+            public void onAfter() {
+            }
+
+            @Override
+            public void onData(DefaultApiResponse<List<Integer>> result) {
+                if (result.isSuccess()) {
+                    callback.onSwitchList(result.getData());
+                }
+            }
+
+            @Override
+            public void onError(ErrorBean error) {
+            }
+        });
+    }
+
     @Override
     public void followUser(String userCode, ConfigCallback2 callback) {
         showLoading(callback);
@@ -79,6 +133,7 @@
                 if (response.isSuccess()) {
                     if (callback != null) {
                         callback.onCodeMessage(32, "");
+                        refreshLinksIfEnabled(callback);
                     }
                 }
             }
@@ -105,6 +160,7 @@
                 if (response.isSuccess()) {
                     if (configCallback != null) {
                         configCallback.onCodeMessage(11, "");
+                        refreshLinksIfEnabled(configCallback);
                     }
                 }
             }
@@ -131,6 +187,7 @@
                 if (response.isSuccess()) {
                     if (callback != null) {
                         callback.onCodeMessage(33, "");
+                        refreshLinksIfEnabled(callback);
                     }
                 }
             }
@@ -159,6 +216,7 @@
                         // The success callback echoes appType through onCount, so the caller knows
                         // which link was removed.
                         callback.onCount(appType);
+                        refreshLinksIfEnabled(callback);
                     }
                 }
             }
@@ -210,6 +268,7 @@
                 if (response.isSuccess()) {
                     if (callback != null) {
                         callback.onCodeMessage(34, "");
+                        refreshLinksIfEnabled(callback);
                     }
                 }
             }
@@ -238,6 +297,7 @@
                         // Success reports code 7 and passes openId in the message slot rather than
                         // an empty string.
                         callback.onCodeMessage(7, openId);
+                        refreshLinksIfEnabled(callback);
                     }
                 }
             }
@@ -279,6 +339,7 @@
                         // The login type itself is the code reported here, so it takes the place
                         // of the fixed numbers used by the other bind methods.
                         callback.onCodeMessage(loginType, "");
+                        refreshLinksIfEnabled(callback);
                     }
                 }
             }
